When an alignment table is exported, every absent or empty cell comes out as an empty field. Downstream tools and readers cannot tell a real gap from a value that was lost, and some importers collapse or reject blank fields. Callers who build an exporter should be able to choose a placeholder text, such as NA or a dash, that is written for such cells. The chosen placeholder should be recorded in the file header and reported per sequence. Exporters created the way they are today must produce exactly the same output as now.

Every data cell the exporter writes goes through cellText. In both the normal layout, via writeRows, and the transposed layout, via writeTransposed, the value at row i and column j is fetched from the FilteredSampleTable and turned into a string. The method treats a null object as "", and it also checks whether the string form is "" and then sets it to "" again. That second branch does nothing today. It does mark the one spot where an empty cell could be given some other text, and nothing in the class uses it yet.

So the only place I need to change the cell values is cellText. Both layouts share it, so one change there covers the row-wise and transposed output alike. The first header row of the transposed layout also fills its cells through cellText(model, i, 0), so that row is covered as well. Column labels are different. They come from CommaTokenizer in writeColumnHeaders and writeTransposed, they are not table cells, and I leave them alone.

Next I need a way to choose the placeholder. The constructor already reads two settings from ConfigSettings, a boolean and an int. In the constructor I only see getBooleanWithDefault and getInt being used, and nothing that returns an arbitrary string. I don't want to assume a string getter exists on that class, and a new config key would also need a new entry in the string table, which I'm not going to touch. So the placeholder goes on the exporter itself. A second constructor takes the separator and the placeholder, and a getter and setter pair lets a caller change it after construction. The existing one-argument constructor stays as it is and leaves the field at "". The ExportTask call, new AlignmentExporter3(separator) followed by export, therefore produces byte-for-byte the same rows as before.

The new constructor delegates with this(separator) so that the config reading and the separator field are set up first. Then it calls the setter. The order matters because the setter checks the placeholder against the separator. A null placeholder becomes "", which is the current behaviour. I also reject a placeholder that contains the separator character or a line break. The placeholder is meant to read as one plain token in a field. Whether CsvWriter quotes such a value is probably handled somewhere, but a placeholder that splits a row or a column is almost certainly a mistake, and an IllegalArgumentException at setup is far easier to trace than a shifted CSV. Plain string literals are fine for the exception text and the new header label. They don't belong in the encoded table, which I leave exactly as it is.

Once a substitute text can be chosen, the reader of the file should be able to learn which text means "missing". writeMetadata already writes labelled lines, each made of a label, the separator and a value, for the project name and the date. After the date line I add one more line of the same shape with a fixed label and the placeholder. It is written only when the placeholder is non-empty. That keeps the default header identical and means the extra line shows up only for callers who opt in.

I also want the user to see how often the placeholder was used, because a sequence that is mostly placeholders is worth noticing. writeSequence already reports through AlignIRApp.getStatusMessageInterface().showMessage when it switches to the transposed layout, and it builds the message with a StringBuilder. I follow that pattern. A counter field is reset right after model.refresh(Sequence2) and incremented in cellText whenever a substitution happens. After the try/catch that writes the table, a message naming the sequence and the count is shown, but only if the count is positive and the placeholder is non-empty. With the default exporter no new messages appear.

Placing the reset right after the refresh keeps the count per sequence. export loops over the array and calls writeSequence once per entry, so each sequence gets its own count. If an IOException escapes during writing, the existing catch rethrows it through wrapException before my message code runs, so a failed sequence reports nothing extra. That seems right to me.

Inside cellText I keep the original structure and just put the placeholder in both branches and bump the counter there. One behaviour stays exactly as it is: if a cell object's toString returns null, the old code passed null through, because "".equals(null) is false. The new code does the same. I'm not widening the substitution to that pathological case, so nothing changes for existing callers.

An example with separator ',' and a row whose three cells are "A", null and "". Today cellText yields "A", "" and "", so the row is A,,. With the placeholder set to NA, the same row yields "A", "NA" and "NA", the counter reaches 2, and the header gains a line made of the label, a comma and NA. If that was the only row, the status message then reports two empty cells written as NA for that sequence.

A second example covers the transposed layout. Say a sequence has 3 rows and column 0 holds "x", null and "y". The first record keeps strings[11] and strings[1] in its first two slots, and the remaining slots become "x", the placeholder and "y". The later records are handled the same way through the cellText calls in the loop over j. The record array is reused across those rows as before, and every slot past the label pair is overwritten on each pass, so no stale placeholder can leak from one record into the next.

I looked at putting the substitution in writeRows and writeTransposed instead of in cellText. That would duplicate the logic and risk the two layouts drifting apart. I also looked at reading the placeholder from ConfigSettings like plainLayout and columnLimit, but that needs a getter I can't confirm exists, so I'm not pursuing it.

A test should pin down four things. First, the one-argument constructor still writes blank fields and no extra header line. Second, with a placeholder, null and empty cells are replaced in both layouts while column labels stay untouched. Third, a null placeholder acts like "". Fourth, a placeholder containing the separator or a newline is rejected with IllegalArgumentException.

@@ -12,6 +12,9 @@
 private char separator;
 private int columnLimit;
 private boolean plainLayout;
+private String missingValue = "";
+private int missingCount;
+private static final String MISSING_VALUE_LABEL = "Missing value";
 	static private final String[] strings;
 
 	// Decodes the string table used by this class.
@@ -64,6 +67,31 @@
 	plainLayout = config.getBooleanWithDefault(strings[14], false);
 	columnLimit = config.getInt(strings[7], 256);
 }
+/**
+ * Creates an exporter that writes missingValue in place of every absent or
+ * empty table cell instead of leaving the field blank.
+ */
+public AlignmentExporter3(char separator, String missingValue) {
+	this(separator);
+	setMissingValue(missingValue);
+}
+/**
+ * Returns the text written for absent or empty cells; "" means blank fields.
+ */
+public String getMissingValue() {
+	return missingValue;
+}
+/**
+ * Sets the text written for absent or empty cells. null is treated as "".
+ * The text must not contain the separator or a line break.
+ */
+public void setMissingValue(String missingValue) {
+	if (missingValue == null) missingValue = "";
+	if (missingValue.indexOf(separator) >= 0 || missingValue.indexOf('\n') >= 0
+			|| missingValue.indexOf('\r') >= 0)
+		throw new IllegalArgumentException("Missing value placeholder must not contain the separator or a line break");
+	this.missingValue = missingValue;
+}
 public void export(Sequence2[] Sequence2s, File file) throws IOException {
 	CsvWriter out = null;
 	try {
@@ -90,6 +118,7 @@
 	out.writeLine(strings[0]+separator+Sequence2.getName());
 	FilteredSampleTable model = new FilteredSampleTable();
 	model.refresh(Sequence2);
+	missingCount = 0;
 	int mRows = model.getRowCount();
 	int mCols = model.getColumnCount();
 	try {
@@ -103,6 +132,12 @@
 	} catch (IOException e) {
 		throw wrapException(e);
 	}
+	if (missingCount > 0 && missingValue.length() > 0) {
+		StringBuilder s=new StringBuilder();
+		s.append(Sequence2.getName()).append(": ").append(missingCount);
+		s.append(" empty cell(s) written as \"").append(missingValue).append('"');
+		AlignIRApp.getStatusMessageInterface().showMessage(s.toString());
+	}
 }
 private void writeMetadata(CsvWriter out) throws IOException {
 	String project = AlignIRApp.getProjectInfo().getName();
@@ -110,6 +145,8 @@
 	DateFormat fmt = new SimpleDateFormat(strings[8]);
 	Date d = new Date();
 	out.writeLine(strings[9]+separator+fmt.format(d));
+	if (missingValue.length() > 0)
+		out.writeLine(MISSING_VALUE_LABEL+separator+missingValue);
 	ConfigSettings config=AlignIRApp.getConfig();
 	boolean inclNames = config.isIncludeNames();
 	boolean inclRanges = config.isIncludeRanges();
@@ -141,11 +178,15 @@
 private String cellText(FilteredSampleTable model, int i, int j) {
 	Object obj = model.getValueAt(i, j);
 	String s;
-	if (obj==null)
-		s = "";
-	else {
+	if (obj==null) {
+		missingCount++;
+		s = missingValue;
+	} else {
 		s = obj.toString();
-		if ("".equals(s)) s = "";
+		if ("".equals(s)) {
+			missingCount++;
+			s = missingValue;
+		}
 	}
 	return s;
 }
